The articles screen's title bar shows only the category name, or "Tout voir" for the whole catalog. It does not say how many articles are listed. The title should include that count so users know how much there is to browse before scrolling.

Right now onCreate sets the title bar before it builds the article list. When the category extra is null it calls setTitleOfInfobar("Tout voir", false). Otherwise it passes category.getLibelle(). The list itself is chosen later, either catalogModel.getArticleList() or category.getArticles(), and handed to the PresentListAdapter. So when the title is set, the number of articles is not yet known, and the header cannot mention it.

The simplest fix is to resolve catalogModel and articleList before the header is built. Then both title branches can append the same suffix, built from articleList.size(). I could instead move the title calls below the list setup. That would run setTitleOfInfobar after addBackButton, though, and I would rather keep the calls on _activity in their current order, since the infobar probably depends on them. Counting the list that the adapter actually receives also keeps the figure in step with the rows on screen.

The computation block moves up, not duplicated, so catalogModel and articleList are still assigned exactly once. onItemClick still reads the same fields. The comment about the list matching the adapter's order travels with the code and stays true. An empty category gives a title like "Noël (0)", which is accurate. category.getArticles() is already assumed non-null, because the adapter and onItemClick use it directly. The debug log lines keep their current text, and neither the intent extras nor the switchApp keys change.

For examples: a category whose libelle is "Noël" and holds 3 articles currently shows "Noël" and will show "Noël (3)". Opening the screen with an empty Intent, as PresentsActivity does, on a catalog of 12 articles currently shows "Tout voir" and will show "Tout voir (12)". A test should check both title branches and the zero-article case.

@@ -59,17 +59,6 @@
 			LoggerHelper.debug(LOGGER_TAG, "onCreate all categories:");
 		}
 		
-		// header
-		_activity.setContentView(R.layout.presents_article_list_view);
-		if (category == null) {
-			LoggerHelper.debug(LOGGER_TAG, "app categories");
-			_activity.setTitleOfInfobar("Tout voir", false);
-		} else {
-			LoggerHelper.debug(LOGGER_TAG, "app category: " + category.getLibelle());
-			_activity.setTitleOfInfobar(category.getLibelle(), false);
-		}		
-		_activity.addBackButton();
-		
 		// liste des articles
 		catalogModel = ApplicationFacade.getInstance().getCatalogModel();
 		// The list held here must match the adapter's order, since onItemClick indexes it with the
@@ -79,6 +68,19 @@
 		} else {
 			articleList = category.getArticles();
 		}
+		
+		// header, with the number of articles listed
+		String countSuffix = " (" + articleList.size() + ")";
+		_activity.setContentView(R.layout.presents_article_list_view);
+		if (category == null) {
+			LoggerHelper.debug(LOGGER_TAG, "app categories");
+			_activity.setTitleOfInfobar("Tout voir" + countSuffix, false);
+		} else {
+			LoggerHelper.debug(LOGGER_TAG, "app category: " + category.getLibelle());
+			_activity.setTitleOfInfobar(category.getLibelle() + countSuffix, false);
+		}		
+		_activity.addBackButton();
+		
 		ListView listView = (ListView) _activity.findViewById(R.id.articleListView);
 		listView.setAdapter(new PresentListAdapter(_activity, articleList));
 		listView.setOnItemClickListener(this);
